The guide pager only works when nothing is rebuilt by the framework. Every page fragment keeps its index in a plain field, so after a configuration change or process restore each page comes back as page 0. That puts the wrong image on it and can drop the button from the last page. The button also depends on a static activity reference that is gone after a restore, so tapping it then crashes. The static field also keeps a finished guide screen alive. Pages should keep their place across recreation, and the last page's button should still open the main screen and close the guide. Pages built fresh should behave exactly as they do now.

Today the adapter hands out MyFragment instances through newInstance, which calls setBaseIndex on a freshly constructed fragment. Everything about a page hangs off mBaseIndex. onCreateView compares it with IMAGES.length - 1 to choose between the button layout and the plain image layout, and both layouts use it to pick the drawable out of IMAGES. The index is only a field on the instance. It is not in the fragment arguments, and it is not in any saved state.

That is the root of the recreation problem. When the FragmentManager restores a FragmentPagerAdapter's pages, it rebuilds each fragment through the empty constructor and reattaches it under its tag, and it does not call getItem again for pages it already knows. The rebuilt fragment never goes through newInstance, so mBaseIndex keeps its default of 0. Take a pager with three images, restored on the last page. The fragment for position 2 comes back with mBaseIndex 0. Since 0 is not 2, onCreateView takes showImages and loads IMAGES[0], so the last page loses its button. With one image, sum is 1 and 0 is also the last index. That is probably why this has gone unnoticed: the current set of images happens to hide the bug.

The second half of the problem is the button itself. The click handler builds an Intent from the static activity field and then calls activity.finish() on the same field. GuideActivity fills it through setForActivity when it creates the adapter, so in a normal run it is set. After a process restore, though, the static field starts out null. The new Intent(activity, MainActivity.class) call then has no context to resolve a package from, and even without that, activity.finish() would throw. The static field is also a strong reference to an activity. Once the guide finishes, the field keeps it alive until something else calls setForActivity.

I want pages built the normal way to behave exactly as now, and pages rebuilt by the framework to behave the same as fresh ones. For the index, the natural home is the fragment arguments bundle. The FragmentManager saves it with the fragment and hands it back to the instance it rebuilds. I considered onSaveInstanceState instead. Arguments are the better fit because the index is fixed for the life of the page, not state that changes.

I do not want to change newInstance's shape or setBaseIndex's public signature, because both are existing entry points. So setBaseIndex becomes the single place that records the index. It sets the field as before, and it also writes the value into the arguments bundle, creating one if the fragment has none. Fragment.setArguments is not allowed once the fragment's state has been saved, so a new bundle is only created while isStateSaved() is false. An existing bundle can be updated at any time. newInstance keeps calling setBaseIndex and therefore does not change at all. A fragment someone builds by hand and then passes to setBaseIndex gets the same treatment.

onCreate then reads the index back from the arguments when they hold one. It only assigns mBaseIndex if the key is present, so a fragment without arguments keeps whatever the field already had. onCreateView runs after onCreate, so the layout choice already sees the restored value. In the three-image example, the rebuilt fragment for position 2 finds 2 in its arguments, onCreateView sees 2 equal to IMAGES.length - 1, and initForButton loads IMAGES[2] with the button, just like a fresh page.

For the activity, the field becomes a WeakReference. GuideActivity still calls setForActivity(activity) exactly as now. getForActivity still returns an Activity: the stored one while it is reachable, and null once nothing else holds it or nothing was set. Both MyPagerAdapter and the nested MyFragment read it through one small private static helper, so the null check on the reference lives in one place. The field stays static on purpose. The fragment is a static nested class with no link to an adapter instance, and the static field is the only way it can see what the adapter was given.

The click handler then resolves which activity to act on. It prefers the stored activity while that is still alive and not finishing, which keeps today's behaviour for every normal run. Otherwise it falls back to getActivity(), the activity hosting the fragment. After a restore the stored reference is empty, and the host is the rebuilt guide screen, which is the screen the button is meant to close. A click can only arrive while the fragment is attached, so getActivity() returns a real activity at that point. The handler still checks for null, so it cannot crash if that ever changes.

There is also a small second tap problem. The first tap finishes the activity, but until it is torn down, another tap would start MainActivity a second time. With the new resolution, after the first tap the stored activity is finishing, so the fallback returns the host. In the usual case the host is the same object and is also finishing. The handler returns early when the resolved activity is null or finishing, which covers both cases. The intent is still started through the fragment's own startActivity, as now, but both the Intent's context and the finish call move to the resolved activity.

I considered doing without the stored activity entirely and always using the host. That would quietly change what setForActivity means. A caller could pass an activity other than the host, and then today's code finishes that one, not the host. Keeping the stored activity first and using the host only as a fallback keeps that contract for everyone who relies on it.

I am deliberately leaving the Glide calls, the RequestOptions, the layouts, getCount and sum alone. Circle still reads sum, and the local screens test still compares sum with getCount and walks the dots and the last page. None of that depends on how a fragment learns its index. The header comment says the button finishes the stored activity, and the field's doc comment describes the static reference and says it must be set before the button is tapped. Both need rewording to mention the weak reference and the fallback to the host, or they become wrong. The comment inside onClick needs the same update.

Some edge cases do not change. An index outside IMAGES would still throw in the Glide load, exactly as today. getItem only produces indexes below getCount, and restored arguments only hold values that setBaseIndex wrote, so nothing new can reach that path. Passing null to setForActivity now clears the reference instead of storing null. To the button that looks the same: there is no stored activity, so the host is used. Before, that case would have crashed.

For tests, the useful check is recreation. With the pager moved to position sum - 1 and the activity recreated, the visible page should still inflate the button layout. Tapping the button should then start MainActivity and leave the guide activity finishing. A second check can build a fragment through newInstance(2) and confirm that getArguments() carries 2. A third can clear the stored activity through setForActivity(null) and confirm that a tap on the last page still finishes the host instead of throwing. The existing assertions on sum and getCount should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a fragment pager, one page per entry in IMAGES, with each page a
- * MyFragment that shows that entry's drawable. The last page uses a layout with a button that
- * opens MainActivity and finishes the activity stored through setForActivity. The page count and
+ * MyFragment that shows that entry's drawable. The page index travels in the fragment arguments,
+ * so a page rebuilt by the framework keeps its place. The last page uses a layout with a button
+ * that opens MainActivity and finishes the activity stored through setForActivity, or the activity
+ * hosting the page once the stored one is gone. The page count and
  * the dot count that Circle reads both come from IMAGES, so adding an image changes both.
  */
 package com.xj.dy_char.ui.main.viewpage;
@@ -27,12 +29,15 @@
 import com.xj.dy_char.global.MyApplication;
 import com.xj.dy_char.ui.main.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
      * Static, so every adapter and fragment shares the last activity passed to setForActivity. It
-     * must be set before the button on the last page is tapped.
+     * is held weakly so a finished guide screen is not kept alive here; when it is gone, the button
+     * on the last page falls back to the activity hosting the fragment.
      */
-    private static Activity activity;
+    private static WeakReference<Activity> activityRef;
 
     private static final int[] IMAGES = new int[]{R.drawable.icon_back};
 
@@ -47,11 +52,20 @@
     }
 
     public void setForActivity(Activity activity) {
-        this.activity = activity;
+        activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public Activity getForActivity() {
-        return activity;
+        return storedActivity();
+    }
+
+    /**
+     * The activity last passed to setForActivity, or null if none was set or it has since been
+     * collected.
+     */
+    @Nullable
+    private static Activity storedActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Override
@@ -67,6 +81,12 @@
     }
 
     public static class MyFragment extends Fragment {
+        /**
+         * Key of the page index in the fragment arguments, which the framework keeps when it
+         * rebuilds the fragment through the empty constructor.
+         */
+        private static final String ARG_BASE_INDEX = "base_index";
+
         private int mBaseIndex;
 
         /**
@@ -85,6 +105,12 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment restored by the framework skips newInstance, so the index is read back
+            // from the arguments before onCreateView chooses a layout.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_BASE_INDEX)) {
+                mBaseIndex = args.getInt(ARG_BASE_INDEX);
+            }
         }
 
         @Nullable
@@ -98,6 +124,12 @@
 
         public void setBaseIndex(int mBaseIndex) {
             this.mBaseIndex = mBaseIndex;
+            Bundle args = getArguments();
+            if (args == null && !isStateSaved()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) args.putInt(ARG_BASE_INDEX, mBaseIndex);
         }
 
         public int getBaseIndex() {
@@ -118,14 +150,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored activity is used both to start MainActivity and to finish itself,
-                    // so the pager screen is closed once the button is tapped.
-                    Intent intent = new Intent(activity, MainActivity.class);
+                    // The resolved activity is used both to start MainActivity and to finish itself,
+                    // so the pager screen is closed once the button is tapped. A tap that arrives
+                    // while it is already finishing is ignored so MainActivity opens only once.
+                    Activity target = resolveTargetActivity();
+                    if (target == null || target.isFinishing()) return;
+                    Intent intent = new Intent(target, MainActivity.class);
                     startActivity(intent);
-                    activity.finish();
+                    target.finish();
                 }
             });
             return view;
+        }
+
+        /**
+         * Picks the activity the last page closes: the one stored through setForActivity while it
+         * is still alive and not finishing, otherwise the activity hosting this fragment, which is
+         * what remains after the process has been restored and the stored reference is empty.
+         */
+        @Nullable
+        private Activity resolveTargetActivity() {
+            Activity stored = storedActivity();
+            if (stored != null && !stored.isFinishing()) return stored;
+            return getActivity();
         }
 
         public View showImages(LayoutInflater inflater) {
